The send-code button only checks that the recipient phone-tail field is non-empty, so values like "12a4", "123" or " 5678 " go to the server as-is. The last four digits should be checked up front, with a clear prompt, and stray whitespace ignored.

Today the click handler makes two checks: `uidInput` must not be empty, and `phoneInput` must not be empty. If both pass, it copies the raw text of `phoneInput` into `setToPhone` and posts the phone-check request. The empty-field prompt asks for the recipient's last four phone digits, but nothing enforces that shape. Three digits, letters, or a pasted value with surrounding spaces all reach the network call. The user then finds out only through a failed check round trip instead of a direct prompt.

I want to validate locally, right where the other field checks live, and reuse the same toast mechanism. First I read the phone text once and trim it. Then I reject it unless it is exactly four characters long and `TextUtils.isDigitsOnly` accepts it. The trimmed value is what goes into `setToPhone`, so the check and the request agree on the same string. I am not tightening the input field itself, such as its input type or max length. That lives in the activity, and pasted text could get around it anyway. The handler is the last point before the request, so the check belongs there. I leave the uid untouched because its format is not described anywhere in these lines.

Edge cases. An empty field still hits the existing empty check first and keeps its existing prompt, so that message order is unchanged. A whitespace-only value passes the empty check, trims to an empty string, and then gets the new format prompt. Full-width digits may satisfy `isDigitsOnly` because it uses `Character.isDigit`. I accept that, since it is the same rule the platform applies. The class header comment describes the checks made before posting, so it must mention the new check.

Examples. With "12a4", the request is posted today with toPhone "12a4". Afterwards no request is sent and the format toast shows. With " 5678 ", today sends " 5678 ", and afterwards it sends "5678". With "123", the request is sent today, but afterwards it is refused locally. A test should cover exactly these three inputs along with a plain "1234" that still goes through.

@@ -1,6 +1,7 @@
 /*
- * Handles the send-code button. After checking that the friend id and phone fields are filled, it
- * posts a JSON phone-check request built from those fields and the activity's phone. The reply
+ * Handles the send-code button. After checking that the friend id and phone fields are filled and
+ * that the phone tail is exactly four digits (surrounding whitespace ignored), it posts a JSON
+ * phone-check request built from those fields and the activity's phone. The reply
  * passes through PhoneCheckCallback, which checks the response code. PhoneCheckMessenger then
  * posts CHECK_PASSED or CHECK_FAILED to the controller's handler, and a pass starts the activity's
  * countdown.
@@ -50,9 +51,17 @@
             return;
         }
 
+        // The phone field holds the recipient's last four phone digits, so anything else is
+        // rejected here instead of being sent for checking.
+        String toPhone = activity.phoneInput.getText().toString().trim();
+        if (toPhone.length() != 4 || !TextUtils.isDigitsOnly(toPhone)) {
+            ToastUtils.ToastHolder.INSTANCE.showToast(activity, "\u624b\u673a\u5c3e\u53f7\u9700\u4e3a\u56db\u4f4d\u6570\u5b57");
+            return;
+        }
+
         GiveRequest request = new GiveRequest();
         request.setToUid(activity.uidInput.getText().toString());
-        request.setToPhone(activity.phoneInput.getText().toString());
+        request.setToPhone(toPhone);
         // The request also carries activity.phone; no goods id or code is set on it.
         request.setTel(activity.phone);
 
